In the polls overview, the click handling, the handling of poll changes that belong to no particular list, and the empty-list placeholder rule are each written out three times, once per page. A correction made for one page can easily miss the others. Each of these should be stated once and apply to the own, active and archived pages alike, with clicks, list contents and placeholders behaving as they do now. Poll changes or placeholder refreshes that arrive before the pages have been set up should have no effect instead of failing on lists that do not exist yet.

The overview has three pages, and three pieces of its behaviour are copied per page. The set-up code builds three anonymous ViewHolderClicks that differ only in which adapter field they name. The fallback branch of applyChanges issues three applyChanges calls that differ only in the adapter and the PollAdapterType. updateEmptyStates repeats one if/else three times. None of these copies expresses a real difference between the pages, so keeping them in step is pure maintenance cost.

The cost is also a risk. In the click listeners each copy names its adapter twice, once for the plain click and once for the item action. If a copied block keeps the wrong field, a tap on one page resolves its position against another page's list and acts on a different poll. The compiler has nothing to say about that, because all three fields have the same type. The same slip in the placeholder code would test one list and update the page of another.

What I need is already there. PollAdapterType names the page, getAdapter turns that name into an adapter, getPageIndex turns it into a pager position, and pageTypes records which types have a page: 0 for OWN, 1 for ACTIVE, 2 for ARCHIVED. So the work for every page can be a loop over pageTypes.values(), with those two lookups inside it.

An obvious alternative is to replace the three adapter fields with a map keyed by type. I decide against it here. It would touch every place that uses the fields by name and would give the fragment a second per-page collection beside pageTypes, while getAdapter already offers the lookup I want. Looping over PollAdapterType.values() is worse still: it includes NONE, for which there is no adapter and no page, so each loop would need an exclusion.

For the listeners I want one method, createPollAdapter, which takes the page's type and the PollType to give the adapter. There is an ordering wrinkle: the listener is a constructor argument of the adapter, so it cannot capture that adapter as a local. The present code sidesteps this by reading the field when the click happens. Calling getAdapter(adapterType) inside the callback keeps that timing, because getAdapter also reads the field when it is called.

The naming of that parameter matters. Each callback has its own int parameter called type, and inside an anonymous class it hides an outer parameter of the same name. If I called the page argument type as well, getAdapter(type) would receive the int and not compile. Naming it adapterType avoids this and leaves the callback signatures as they are. Long presses keep going to onDefaultClick, whose body is empty, so they continue to do nothing; giving them a meaning would be a separate decision.

The pairing of types has to survive the move. The own page uses PollAdapterType.OWN with PollType.YOURS, the one pair whose names differ; active and archived match by name. I keep both arguments explicit at the three call sites instead of deriving one from the other. That leaves the odd pair in plain sight where the adapters are assigned, and it costs nothing, since each call fits on one line.

In applyChanges the branch for a recognised type stays as it is. Only the fallback becomes a loop, and within one pass the inserted, updated and removed polls are all wrapped for the same pageType that selects the adapter. Take an unrecognised change with one inserted poll and nothing else, arriving once the pages exist. Today each of the three adapters receives a one-element inserted list and two empty lists, wrapped for its own page. With the loop the three passes make those same three calls.

For the placeholders, suppose the item counts are 0 for own, 4 for active and 0 for archived. The present code calls showNoResults(0), showLoadingPlaceholder(1) and showNoResults(2). The loop gives the same calls, because the comparison is still getItemCount() <= 0 and the index still comes from getPageIndex. I keep the note that showLoadingPlaceholder hides the placeholder, since its name suggests the opposite and a reader of the single remaining rule needs that hint.

The iteration order of pageTypes.values() is something I do not want to depend on, and nothing here does. Each pass touches one adapter and the page index belonging to it, so the passes are independent of one another. The loops only read pageTypes, so they do not alter the collection they walk. Both run on the UI thread, probably the same thread that does the set-up, so I see no concurrent change to worry about.

One outcome does differ, and it is on purpose. Before initViews has run, the adapter fields are null and pageTypes is empty. If a change arrives then, even one recognised as OWN, getAdapter returns null, the code falls into the fallback and the first call on ownPollsAdapter throws a NullPointerException. With the loop there are no pages to visit, so nothing happens. updateEmptyStates changes the same way: it fails on ownPollsAdapter.getItemCount() today and will do nothing.

Ignoring such an early change should be safe as long as the pages are filled from the data manager's current lists when they are built, which I believe is how set-up ends but want to confirm while I am there. I do not claim more than this: other handlers that touch the pager directly need their own look if they can also run that early. I record the behaviour in the comment on pageTypes, because an empty map meaning no pages is now something the loops rely on.

One existing comment becomes untrue. getAdapter says its only caller passes a non-null value, but the listeners and both loops will call it too. Its conclusion still holds, because the listeners pass the type fixed at creation and the loops pass values stored in pageTypes, so I reword it to speak of every caller. I also add that the result is null until initViews has created the adapters, since that is what sends an early change into the fallback.

A test should pin down the pairing above all. With distinct polls in each list, a click and a menu action on each page must reach the poll from that page. A change of an unrecognised subclass must appear in all three lists with the item class of each. Mixed empty and filled lists must give the placeholder calls worked out above. Finally, a change applied before initViews must not throw. MainActivity creates the fragment with its no-argument constructor, and that remains valid since nothing here touches construction.

@@ -95,7 +95,8 @@
     /**
      * Maps each pager position to the list type shown there: after initViews it holds 0 to OWN, 1
      * to ACTIVE and 2 to ARCHIVED. getPageIndex reads it through its inverse. A BiMap rejects a
-     * second key for an existing value, and each type is put exactly once per initViews.
+     * second key for an existing value, and each type is put exactly once per initViews. Work that
+     * concerns every page loops over its values, so it does nothing while the map is still empty.
      */
     private BiMap<Integer, PollAdapterType> pageTypes = HashBiMap.create(2);
 
@@ -279,18 +280,12 @@
                     toListItems(changed.getUpdated(), type),
                     toListItems(changed.getRemoved(), type));
         } else {
-            ownPollsAdapter.applyChanges(
-                    toListItems(changed.getInserted(), PollAdapterType.OWN),
-                    toListItems(changed.getUpdated(), PollAdapterType.OWN),
-                    toListItems(changed.getRemoved(), PollAdapterType.OWN));
-            activePollsAdapter.applyChanges(
-                    toListItems(changed.getInserted(), PollAdapterType.ACTIVE),
-                    toListItems(changed.getUpdated(), PollAdapterType.ACTIVE),
-                    toListItems(changed.getRemoved(), PollAdapterType.ACTIVE));
-            archivedPollsAdapter.applyChanges(
-                    toListItems(changed.getInserted(), PollAdapterType.ARCHIVED),
-                    toListItems(changed.getUpdated(), PollAdapterType.ARCHIVED),
-                    toListItems(changed.getRemoved(), PollAdapterType.ARCHIVED));
+            for (PollAdapterType pageType : pageTypes.values()) {
+                getAdapter(pageType).applyChanges(
+                        toListItems(changed.getInserted(), pageType),
+                        toListItems(changed.getUpdated(), pageType),
+                        toListItems(changed.getRemoved(), pageType));
+            }
         }
     }
 
@@ -301,8 +296,8 @@
      * @return The corresponding adapter if a valid type was used.
      */
     private PollListAdapter getAdapter(PollAdapterType type) {
-        // Switching on the enum means a null type would throw NullPointerException; the only
-        // caller passes a non-null value.
+        // Switching on the enum means a null type would throw NullPointerException; every caller
+        // passes a non-null value. The result is null until initViews has created the adapters.
         switch (type) {
             case OWN: return ownPollsAdapter;
             case ACTIVE: return activePollsAdapter;
@@ -476,54 +471,9 @@
         noResultsImage = view.findViewById(R.id.iv_no_results);
         noResultsText = view.findViewById(R.id.tv_no_results);
         // Setup individual poll adapters
-        ownPollsAdapter = new PollListAdapter(new MainListAdapter.ViewHolderClicks() {
-            @Override
-            public void onItemClick(View view, int type, int position) {
-                onPollClicked(ownPollsAdapter, position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int type, int position) {
-                onDefaultClick();
-            }
-
-            @Override
-            public void onItemAction(View view, int type, int position) {
-                onPollMenuClicked(ownPollsAdapter, position, view);
-            }
-        }, PollType.YOURS);
-        activePollsAdapter = new PollListAdapter(new MainListAdapter.ViewHolderClicks() {
-            @Override
-            public void onItemClick(View view, int type, int position) {
-                onPollClicked(activePollsAdapter, position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int type, int position) {
-                onDefaultClick();
-            }
-
-            @Override
-            public void onItemAction(View view, int type, int position) {
-                onPollMenuClicked(activePollsAdapter, position, view);
-            }
-        }, PollType.ACTIVE);
-        archivedPollsAdapter = new PollListAdapter(new MainListAdapter.ViewHolderClicks() {
-            @Override
-            public void onItemClick(View view, int type, int position) {
-                onPollClicked(archivedPollsAdapter, position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int type, int position) {
-                onDefaultClick();
-            }
-
-            @Override
-            public void onItemAction(View view, int type, int position) {
-                onPollMenuClicked(archivedPollsAdapter, position, view);
-            }
-        }, PollType.ARCHIVED);
+        ownPollsAdapter = createPollAdapter(PollAdapterType.OWN, PollType.YOURS);
+        activePollsAdapter = createPollAdapter(PollAdapterType.ACTIVE, PollType.ACTIVE);
+        archivedPollsAdapter = createPollAdapter(PollAdapterType.ARCHIVED, PollType.ARCHIVED);
 
         // Setup ViewPager
         ArrayList<RecyclerViewPagerAdapter.PagerAdapterItem> pagerItems = new ArrayList<>();
@@ -597,6 +547,29 @@
         new SingleActionsItemBottomSheet<Poll>(poll, view.getContext(), view, -1, pollActions.getActionItems()).show();
     }
 
+    /**
+     * Creates the adapter of one page. Its clicks look the adapter up by type when they happen,
+     * because the listener has to exist before the adapter does.
+     */
+    private PollListAdapter createPollAdapter(final PollAdapterType adapterType, PollType pollType) {
+        return new PollListAdapter(new MainListAdapter.ViewHolderClicks() {
+            @Override
+            public void onItemClick(View view, int type, int position) {
+                onPollClicked(getAdapter(adapterType), position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int type, int position) {
+                onDefaultClick();
+            }
+
+            @Override
+            public void onItemAction(View view, int type, int position) {
+                onPollMenuClicked(getAdapter(adapterType), position, view);
+            }
+        }, pollType);
+    }
+
     private void onDefaultClick() {
 
     }
@@ -628,25 +601,13 @@
      */
     private void updateEmptyStates() {
         // An empty list shows the no-results placeholder for its page. Any other count hides the
-        // placeholder (showLoadingPlaceholder hides it). The same rule is repeated for the other
-        // two pages.
-        if (ownPollsAdapter.getItemCount() <= 0) {
-            pagerAdapter.showNoResults(getPageIndex(PollAdapterType.OWN));
-        } else {
-            pagerAdapter.showLoadingPlaceholder(getPageIndex(PollAdapterType.OWN));
-        }
-
-        // getPageIndex returns 1 here, the active page, as recorded in initViews.
-        if (activePollsAdapter.getItemCount() <= 0) {
-            pagerAdapter.showNoResults(getPageIndex(PollAdapterType.ACTIVE));
-        } else {
-            pagerAdapter.showLoadingPlaceholder(getPageIndex(PollAdapterType.ACTIVE));
-        }
-
-        if (archivedPollsAdapter.getItemCount() <= 0) {
-            pagerAdapter.showNoResults(getPageIndex(PollAdapterType.ARCHIVED));
-        } else {
-            pagerAdapter.showLoadingPlaceholder(getPageIndex(PollAdapterType.ARCHIVED));
+        // placeholder (showLoadingPlaceholder hides it).
+        for (PollAdapterType pageType : pageTypes.values()) {
+            if (getAdapter(pageType).getItemCount() <= 0) {
+                pagerAdapter.showNoResults(getPageIndex(pageType));
+            } else {
+                pagerAdapter.showLoadingPlaceholder(getPageIndex(pageType));
+            }
         }
     }
 
